The proxy database connection writes almost nothing useful to its trace. Its two creation counters are kept but never reported. Shutdown frees leftover rowsets and queries silently, and then only says "Database Closed". When a rowset wrapper fails, the log does not say which call it came from or how far the wrapping got. A failed prepared-query wrapper does not say which SQL statement was involved. Releasing an unknown query or rowset leaves no trace at all. The trace should answer these questions, so that leaks and partial failures can be diagnosed without changing any results or exceptions.

The connection proxy tracks proxy queries in m_Queryables and proxy rowsets in m_Rowsets, and it counts them in m_lQueryablesCreated and m_lRowsetsCreated. The counters are raised in createPreparedQuery and wrapRowsets, but nothing ever reads them. They are pure bookkeeping with no output. This is the weakest point of the diagnostics, because the numbers that show whether a client leaks proxies already exist and are simply never reported.

Shutdown shows the same gap. It walks m_Rowsets and calls shutdown on every RowsetImpl, walks m_Queryables and does the same for every QueryImpl, clears both tables, closes the core connection and then traces "Database Closed". If a client forgot to close ten rowsets, that single line looks exactly like the clean case. If one of the RowsetImpl shutdowns throws, the trace holds nothing at all for this close, because the only line comes at the end. I want the counts traced before anything is freed, a line for each non-empty table after it is freed, and the lifetime totals on the closing line.

To avoid spelling the counts out several times, I add a small private helper that renders the open sizes of both tables and both counters as one text. Shutdown uses it at the start, and wrapRowsets and createPreparedQuery use it after they register something. I word it as "open N, created M" rather than "N of M", because registerQueryable and registerRowset are public. They can be called directly without raising the counters, as the field comment says, so an open count above the created count is possible and must not read as a contradiction.

In shutdown I take both sizes into locals before the loops. QueryImpl probably deregisters itself through deregisterQueryable while it shuts down, as the call in QueryImpl suggests, so the table may shrink during the loop, and the size read afterwards is zero anyway because of clear. The locals keep the reported number equal to what was actually held. I only trace "Freed ..." when that number is above zero, so a clean close adds just the opening and closing lines. When m_coreDBConnection is already null, the core close is skipped today without comment. I add an else branch that says so. A second close through closeConnection fails earlier on the nulled m_Parent, so this branch probably only shows up when shutdown is called directly. It is still the one case where a close silently does less than it appears to.

Take a connection that made one prepared query and one getTables call with two rowsets, and is then closed with everything still open. Today the trace shows only "Database Closed". With the new lines it shows "Shutting down, rowsets open 2, created 2; queries open 1, created 1", then "Freed 2 rowset(s) left open", "Freed 1 query(ies) left open", and "Database Closed, 2 rowset(s) and 1 query(ies) created over its lifetime".

wrapRowsets is the second weak point. It serves executeQueryDirect, getIndexList and getTables, but it cannot tell them apart. Each new proxy traces "Query Executed, Rowset Created", which is wrong for the two metadata calls. On a MalformedURLException it traces only "Exception: " plus the message, even though the comment right there explains that the holder is left half converted: slots before i are replaced and registered, slot i and later keep their core rowsets. That state is exactly what someone needs in the log, and the code knows it precisely at the point of failure.

One option is to keep wrapRowsets as it is and log around each call in the three callers. They cannot see the index i or the partial state, though, so the useful information would stay locked inside. The other option is to pass a short origin text into wrapRowsets. Because it is private, changing its signature affects nothing outside, and the three forwarding methods are its only callers here. For getIndexList and getTables the origin includes the table name or pattern. For executeQueryDirect I pass just the method name, so that every successful direct query does not copy its SQL into the trace.

With the origin available, the failure line can state the 1-based slot, the array length, how many slots are already wrapped and how many remain core. For a holder of three rowsets where the second wrapper fails, i is 1. Today the trace reads "Exception: " and the message. With the new line it reads "getTables(T%): wrapping rowset 2 of 3 failed, 1 already wrapped and registered, 2 left as core rowsets. Exception: " and the message. The thrown Unexpected with code 21503 stays as it is. On success I add one summary line after the loop with the number wrapped and the current counts. The per-proxy line becomes "Rowset Created by " plus the origin.

The two early-out cases of wrapRowsets, a null holder and a holder whose Rowsets array is null, fall through silently today. I split the existing combined condition into an if and an else-if branch that each trace why nothing was wrapped, and I keep the loop in the final else. The returned value is still resStrms unchanged in both cases, so callers get the same object. An empty array takes the loop branch and traces "wrapped 0 rowset(s)". That is correct, and it separates a core that returned no holder from one that returned an empty holder.

createPreparedQuery has a similar blind spot. The core query is created as the constructor argument before QueryImpl is built. So when the wrapper throws MalformedURLException, a core query exists that nobody holds, and the trace gives only the exception message. I include the SQL text and state that the core query is left unwrapped. That failure is rare, and the statement is what identifies the orphan. The success trace moves below registerQueryable, so the counts in it already include the new query. It also gains the running number. It still passes PQuery as its second argument, the same way as before, so that overload is used exactly as it is today.

The two deregister methods ignore unknown objects. That is the right behaviour, but a double release or a release after shutdown has cleared the tables then disappears without a trace. I add an else branch with a trace line that names the object through string concatenation. I avoid passing a bare Object to the two-argument trace, because I only know that overload to accept what PQuery is. The comment above deregisterQueryable says deregistering twice "does nothing". I reword it to say the second call only leaves a trace line. A null argument still throws NullPointerException from Hashtable.get before the else is reached, so that note stays true. After a shutdown, late deregistrations from proxies that release themselves will now show up as such lines. That is noise only in the sense of being informative.

None of the forwarding methods change what they return or throw. The 21501, 21502 and 21503 exceptions are built exactly as before, the holders come back the same, and the order of freeing in shutdown is untouched. The only visible difference for callers of the skeleton is more trace output. The trace text of the per-rowset line and of "Database Closed" changes, which matters only to someone reading or grepping logs.

A test should pin down a few things. With a stub core whose getTables returns three rowsets and whose second RowsetImpl construction fails, the method should still throw Unexpected with code 21503, slot 0 should be a registered proxy, and slots 1 and 2 should still be core rowsets. With a null holder the same object should come back and nothing should be registered. Shutdown with two open rowsets and one open query should still leave both tables empty and the core closed exactly once, and a direct second shutdown should not call the core again.

@@ -113,25 +113,31 @@
 		}
 		catch (MalformedURLException mue)
 		{
-			traceErr ("Exception: "+ mue.getMessage ());
+			// The core query already exists at this point and is left without a proxy, so the SQL
+			// text is traced with the cause to tell which statement it belongs to.
+			traceErr ("Exception while wrapping prepared query for \"" + strSQLString + "\", core query left unwrapped: "+ mue.getMessage ());
 			throw new Unexpected (21502L, ExceptionsDetail.getErrDesc (21502L));
 		}
-		trace ("Created Prepared Query", PQuery);
 		m_lQueryablesCreated++;
 		// Registered so that shutdown frees the query when the connection closes.
 		registerQueryable (PQuery);
+		// Traced after registering, so the counts already include the new query.
+		trace ("Created Prepared Query #" + m_lQueryablesCreated + ", " + getProxyCounts (), PQuery);
 		return PQuery;
 	}
 
 	public void deregisterQueryable (Object Query)
 	{
-		// An unknown query is ignored, so deregistering the same one twice does nothing. A null
-		// argument throws NullPointerException from Hashtable.get.
+		// An unknown query is ignored apart from a trace line, so deregistering the same one twice
+		// only shows up in the trace. A null argument throws NullPointerException from
+		// Hashtable.get.
 		if (m_Queryables.get (Query) != null)
 		{
 			m_Queryables.remove (Query);
 			Query = null;
 		}
+		else
+			trace ("Deregister of unknown Query ignored: " + Query);
 	}
 
 	public void deregisterRowset (RowsetI Rowset)
@@ -141,6 +147,8 @@
 			m_Rowsets.remove (Rowset);
 			Rowset = null;
 		}
+		else
+			trace ("Deregister of unknown Rowset ignored: " + Rowset);
 	}
 
 	public synchronized RowsetsHolder executeQueryDirect (String strSQLString) throws ProviderFailure,Unexpected,RemoteException
@@ -150,7 +158,7 @@
 
 		// Returns the core holder itself, after wrapRowsets has replaced its rowsets in place with
 		// registered proxies.
-		return wrapRowsets (m_coreDBConnection.executeQueryDirect (strSQLString));
+		return wrapRowsets ("executeQueryDirect", m_coreDBConnection.executeQueryDirect (strSQLString));
 	}
 
 	public RowsetInfo executeQueryDirectRowC (String strSQLString) throws ProviderFailure,Unexpected,RemoteException
@@ -198,7 +206,7 @@
 		if (m_coreDBConnection == null)
 			throw new Unexpected (21501L, ExceptionsDetail.getErrDesc (21501L));
 
-		return wrapRowsets (m_coreDBConnection.getIndexList (strTableName));
+		return wrapRowsets ("getIndexList(" + strTableName + ")", m_coreDBConnection.getIndexList (strTableName));
 	}
 
 	public RowsetInfo getIndexListRowC (String strTableName) throws ProviderFailure,Unexpected,RemoteException
@@ -235,7 +243,7 @@
 		if (m_coreDBConnection == null)
 			throw new Unexpected (21501L, ExceptionsDetail.getErrDesc (21501L));
 
-		return wrapRowsets (m_coreDBConnection.getTables (bGetSystemTables, strTablePattern));
+		return wrapRowsets ("getTables(" + strTablePattern + ")", m_coreDBConnection.getTables (bGetSystemTables, strTablePattern));
 	}
 
 	public RowsetInfo getTablesRowC (boolean bGetSystemTables, String strTablePattern) throws ProviderFailure,Unexpected,RemoteException
@@ -289,24 +297,36 @@
 	{
 		// Rowsets are shut down before queries, and both before the core connection is closed.
 		// Each table is cleared after its loop, so a later shutdown finds nothing to free.
+		// The counts are taken and traced before anything is freed, so a shutdown that fails part
+		// way still shows what the connection held.
+		int iRowsetsOpen = m_Rowsets.size ();
+		int iQueriesOpen = m_Queryables.size ();
+		trace ("Shutting down, " + getProxyCounts ());
+
 		Enumeration keys = m_Rowsets.keys ();
 		while (keys.hasMoreElements ())
 			((RowsetImpl)keys.nextElement ()).shutdown ();
 		m_Rowsets.clear ();
+		if (iRowsetsOpen > 0)
+			trace ("Freed " + iRowsetsOpen + " rowset(s) left open");
 
 		keys = m_Queryables.keys ();
 		while (keys.hasMoreElements ())
 			((QueryImpl)keys.nextElement ()).shutdown ();
 		m_Queryables.clear ();
+		if (iQueriesOpen > 0)
+			trace ("Freed " + iQueriesOpen + " query(ies) left open");
 
 		if (m_coreDBConnection != null)
 			m_coreDBConnection.closeConnection ();
+		else
+			trace ("Core connection already closed, core close skipped");
 
 		// With the core reference set to null, every forwarding method throws Unexpected with code
 		// 21501 from now on, and a second shutdown skips the core close.
 		m_coreDBConnection = null;
 		m_Parent = null;
-		trace ("Database Closed");
+		trace ("Database Closed, " + m_lRowsetsCreated + " rowset(s) and " + m_lQueryablesCreated + " query(ies) created over its lifetime");
 
 		unbind ();
 	}
@@ -314,14 +334,18 @@
 	/**
 	 * Replaces each core rowset of the holder by a proxy rowset registered with this connection.
 	 */
-	private RowsetsHolder wrapRowsets (RowsetsHolder resStrms) throws Unexpected,RemoteException
+	private RowsetsHolder wrapRowsets (String strOrigin, RowsetsHolder resStrms) throws Unexpected,RemoteException
 	{
 		RowsetImpl PRowset;
 
-		// A null holder, or a holder with a null rowset array, is returned unchanged. Example: a
-		// holder with three core rowsets comes back with three RowsetImpl proxies in the same
-		// slots, all registered, and m_lRowsetsCreated raised by 3.
-		if (resStrms != null && resStrms.Rowsets != null)
+		// A null holder, or a holder with a null rowset array, is returned unchanged, with a trace
+		// line naming strOrigin. Example: a holder with three core rowsets comes back with three
+		// RowsetImpl proxies in the same slots, all registered, and m_lRowsetsCreated raised by 3.
+		if (resStrms == null)
+			trace (strOrigin + ": no rowsets holder returned, nothing wrapped");
+		else if (resStrms.Rowsets == null)
+			trace (strOrigin + ": holder without rowset array returned, nothing wrapped");
+		else
 		{
 			for (int i = 0; i < resStrms.Rowsets.length; i++)
 			{
@@ -329,20 +353,35 @@
 				{
 					PRowset = new RowsetImpl (resStrms.Rowsets[i], this);
 					resStrms.Rowsets[i] = PRowset;
-					PRowset.trace ("Query Executed, Rowset Created");
+					PRowset.trace ("Rowset Created by " + strOrigin);
 				}
 				catch (MalformedURLException mue)
 				{
-					traceErr ("Exception: "+ mue.getMessage ());
 					// If building the proxy for slot i fails, slots before i are already replaced
-					// and registered, while slot i and the slots after it keep their core rowsets.
-					// The caller then gets Unexpected with code 21503.
+					// and registered, while slot i and the slots after it keep their core rowsets;
+					// the trace line states both counts. The caller then gets Unexpected with code
+					// 21503.
+					traceErr (strOrigin + ": wrapping rowset " + (i + 1) + " of " + resStrms.Rowsets.length
+						+ " failed, " + i + " already wrapped and registered, " + (resStrms.Rowsets.length - i)
+						+ " left as core rowsets. Exception: " + mue.getMessage ());
 					throw new Unexpected (21503L, ExceptionsDetail.getErrDesc (21503L));
 				}
 				m_lRowsetsCreated++;
 				registerRowset (PRowset);
 			}
+			trace (strOrigin + ": wrapped " + resStrms.Rowsets.length + " rowset(s), " + getProxyCounts ());
 		}
 		return resStrms;
 	}
+
+	/**
+	 * Describes how many proxy rowsets and queries this connection holds now and how many it has
+	 * created so far, for the trace output. Direct register calls do not raise the created
+	 * counts, so an open count may exceed its created count.
+	 */
+	private String getProxyCounts ()
+	{
+		return "rowsets open " + m_Rowsets.size () + ", created " + m_lRowsetsCreated
+			+ "; queries open " + m_Queryables.size () + ", created " + m_lQueryablesCreated;
+	}
 }
